In the member registration request, the private fields are named exactly like their JSON keys: AccountID, PWD, ModifyContent and so on. The keys are already fixed by their annotations, so each key is spelled twice. The field named ModifyContent also has the same name as the nested record type, which makes its getter, setter and declaration hard to read. Setters are inconsistent too: one assigns through this and the rest assign to bare capitalised names. I want the class to read like ordinary Java without changing a single key it sends, any getter or setter, or how callers build it.

Today every field of the request, and every field of its nested ModifyContent record, is declared with the same capitalised spelling as the JSON key in the @SerializedName annotation just above it. AccountID sits under "AccountID", PWD under "PWD", and ModifyContent under "ModifyContent". The annotation is what Gson uses for the key, so the field name carries the key a second time and adds nothing. It only makes the Java side look like a wire format.

The worst effect is on the list field. The field is called ModifyContent, and ModifyContent is also the name of the nested class declared further down. The declaration therefore reads List<ModifyContent> ModifyContent, and the setter body reads ModifyContent = modifyContent. The comment above the field already has to explain which ModifyContent the type argument means. A reader of the setter then has to notice that the same word is a field on the left side and a type in the signature. Java resolves this by context, so it compiles, but it is a trap for anyone who edits the class.

The setters have a second, smaller problem. Nearly all of them assign to the bare capitalised field, as in AccountID = accountID. The capital letter is the only thing that separates field from parameter. setPWD does it differently: its parameter is also named PWD, so it has to write this.PWD = PWD. The nested class follows the bare-field pattern. The boilerplate is repeated the same way everywhere except in the one place where the naming forced a deviation.

I plan to rename every private field to lower camel case. On the outer class that gives accountID, nickName, pwd, cellPhone, isReceiveSMS, agencyURL, localStorgeCookie, fingerIDX, screenResolution and modifyContent. In the nested class it gives afterName, afterValue, beforeName, beforeValue, fieldDisplayName and fieldName. Every setter then assigns with this.x = x, so the pattern is the same everywhere and setPWD is no longer special. I keep localStorgeCookie spelled as the getter and setter spell it. The JSON key and the public method names are what callers depend on, and I do not want the field to disagree with the accessor. The getter and setter for the list also spell the type as java.util.List even though List is imported at the top. I am shortening them to List, which is the form the field itself already uses.

What must not move is the wire format. Each field keeps its @SerializedName annotation with exactly the same string. Gson takes a field's JSON name from that annotation when it is present, ahead of the Java name and ahead of any naming policy a Gson instance might be configured with. A request with setAccountID("abc"), setCellPhone("0912") and setIsReceiveSMS("1") serialises today as {"AccountID":"abc","CellPhone":"0912","IsReceiveSMS":"1"}, with the unset fields left out under default settings. After the rename the fields are accountID, cellPhone and isReceiveSMS, but the annotations still say "AccountID", "CellPhone" and "IsReceiveSMS", so the output is character for character the same. For a nested record with only setFieldName("Phone") and setAfterValue("x") called, the object stays {"AfterValue":"x","FieldName":"Phone"}. The properties still come out in declaration order, and that order does not change.

The public surface stays untouched. Every getter and setter keeps its name, parameter type and return type. getPWD still returns whatever string was stored, so the registration closure that reads req.getPWD() gets the same value. The registration fragment builds the request with the no-argument constructor, sets the account, the already Base64-encoded password, the phone and the device id, and passes it on to ApiRegisterMember. All of that compiles and behaves as it does today. The nested class keeps its name, stays non-static and keeps its void setters, so any req.new ModifyContent() call elsewhere still works.

I did think about going further and removing the nested ModifyContent in favour of the top-level class of the same name. The class comments point at that duplication. But then the list element type would change, and any caller building records with req.new ModifyContent() would stop compiling. I would also be relying on the top-level class using the same six keys, which I have not confirmed. That is a behavioural change, not a rename, and it belongs in its own piece of work. Making the nested class static has the same problem: qualified instance creation is not allowed for a static nested class.

I also considered dropping the @SerializedName annotations, since several of them would match the old field names exactly. That is the wrong direction. Once the fields are lower camel case, the annotations are the only thing that keeps the keys capitalised, and they are what the server expects. Keeping them and renaming the fields removes the duplication in the right place: the key lives in one spot and the Java name is free to be idiomatic.

The main risk is reflection that looks at private fields by name. Gson reads the annotation, so it is safe. The class and the password field carry @MaskTag, which probably drives a masking utility used when requests are logged. That utility most likely checks for the annotation on each field, and the annotation stays on the renamed pwd field. Whether it ever matches on the literal field name "PWD" still has to be checked before this goes in. A quick search for getDeclaredField or for the string "PWD" in the logging and interceptor code will settle it. BaseReq is the parent and may have its own fields. I am not touching it, and nothing I rename can clash with its members unless it declares identically named fields, which seems unlikely for lower camel names like these.

The outer-instance reference of the non-static inner class is a synthetic field. Gson skips synthetic fields by default, so records do not pick up a reference to the enclosing request during serialisation. That is true before and after and is not affected by the rename.

The nested class has no getters, so its renamed fields are still read back only through serialisation, and the comment that says so stays accurate. The comment on the list field still talks about the type name ModifyContent resolving to the nested class, and that remains true because the type is not renamed. It is now the only thing called ModifyContent in that declaration, which is the point. The header comment about fields being written under fixed JSON keys and left null until set is also still correct.

A test worth writing serialises a fully populated request, with one nested record in the list, through a plain Gson instance and compares it to a fixed expected JSON string. That pins every key, including the misspelled "LocalStorgeCookie" and the capitalised "PWD", "FingerIDX" and "IsReceiveSMS". A second assertion with only one or two setters called pins that nulls are still omitted. A third should run the request through whatever masking path @MaskTag feeds and check that the password is still masked. That covers the one place where a rename could plausibly change observable behaviour.

The edits are all mechanical, but they touch almost every line that mentions a field. Between them they cover the outer declarations, the getters and setters, and the nested record's fields and setters. Doing the whole class in one pass keeps it consistent, with no mix of old and new field naming left behind.

@@ -16,116 +16,116 @@
 public class RegisterMemberReq extends BaseReq {
 
     @SerializedName("AccountID")
-    private String AccountID;
+    private String accountID;
     @SerializedName("NickName")
-    private String NickName;
+    private String nickName;
     @SerializedName("PWD")
     @MaskTag
-    private String PWD;
+    private String pwd;
     @SerializedName("CellPhone")
-    private String CellPhone;
+    private String cellPhone;
     /**
      * Typed as a String, not a boolean, so whatever text the caller sets is sent unchanged.
      */
     @SerializedName("IsReceiveSMS")
-    private String IsReceiveSMS;
+    private String isReceiveSMS;
     @SerializedName("AgencyURL")
-    private String AgencyURL;
+    private String agencyURL;
     @SerializedName("LocalStorgeCookie")
-    private String LocalStorgeCookie;
+    private String localStorgeCookie;
     @SerializedName("FingerIDX")
-    private String FingerIDX;
+    private String fingerIDX;
     @SerializedName("ScreenResolution")
-    private String ScreenResolution;
+    private String screenResolution;
     /**
      * Inside this class the name ModifyContent resolves to the nested class below, which shadows
      * the top-level ModifyContent in the same package. A list of the Builder's records will not
      * compile here.
      */
     @SerializedName("ModifyContent")
-    private List<ModifyContent> ModifyContent;
+    private List<ModifyContent> modifyContent;
 
     public String getAccountID() {
-        return AccountID;
+        return accountID;
     }
 
     public void setAccountID(String accountID) {
-        AccountID = accountID;
+        this.accountID = accountID;
     }
 
     public String getNickName() {
-        return NickName;
+        return nickName;
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.nickName = nickName;
     }
 
     public String getPWD() {
-        return PWD;
+        return pwd;
     }
 
     /**
      * Stores the password as given; nothing here encodes it.
      */
-    public void setPWD(String PWD) {
-        this.PWD = PWD;
+    public void setPWD(String pwd) {
+        this.pwd = pwd;
     }
 
     public String getCellPhone() {
-        return CellPhone;
+        return cellPhone;
     }
 
     public void setCellPhone(String cellPhone) {
-        CellPhone = cellPhone;
+        this.cellPhone = cellPhone;
     }
 
     public String getIsReceiveSMS() {
-        return IsReceiveSMS;
+        return isReceiveSMS;
     }
 
     public void setIsReceiveSMS(String isReceiveSMS) {
-        IsReceiveSMS = isReceiveSMS;
+        this.isReceiveSMS = isReceiveSMS;
     }
 
     public String getAgencyURL() {
-        return AgencyURL;
+        return agencyURL;
     }
 
     public void setAgencyURL(String agencyURL) {
-        AgencyURL = agencyURL;
+        this.agencyURL = agencyURL;
     }
 
     public String getLocalStorgeCookie() {
-        return LocalStorgeCookie;
+        return localStorgeCookie;
     }
 
     public void setLocalStorgeCookie(String localStorgeCookie) {
-        LocalStorgeCookie = localStorgeCookie;
+        this.localStorgeCookie = localStorgeCookie;
     }
 
     public String getFingerIDX() {
-        return FingerIDX;
+        return fingerIDX;
     }
 
     public void setFingerIDX(String fingerIDX) {
-        FingerIDX = fingerIDX;
+        this.fingerIDX = fingerIDX;
     }
 
     public String getScreenResolution() {
-        return ScreenResolution;
+        return screenResolution;
     }
 
     public void setScreenResolution(String screenResolution) {
-        ScreenResolution = screenResolution;
+        this.screenResolution = screenResolution;
     }
 
-    public java.util.List<ModifyContent> getModifyContent() {
-        return ModifyContent;
+    public List<ModifyContent> getModifyContent() {
+        return modifyContent;
     }
 
-    public void setModifyContent(java.util.List<ModifyContent> modifyContent) {
-        ModifyContent = modifyContent;
+    public void setModifyContent(List<ModifyContent> modifyContent) {
+        this.modifyContent = modifyContent;
     }
 
     /**
@@ -135,43 +135,43 @@
      */
     public class ModifyContent {
         @SerializedName("AfterName")
-        private String AfterName;
+        private String afterName;
         @SerializedName("AfterValue")
-        private String AfterValue;
+        private String afterValue;
         @SerializedName("BeforeName")
-        private String BeforeName;
+        private String beforeName;
         @SerializedName("BeforeValue")
-        private String BeforeValue;
+        private String beforeValue;
         @SerializedName("FieldDisplayName")
-        private String FieldDisplayName;
+        private String fieldDisplayName;
         @SerializedName("FieldName")
-        private String FieldName;
+        private String fieldName;
 
         /**
          * There are no getters, so these values are read back only through serialization.
          */
         public void setAfterName(String afterName) {
-            AfterName = afterName;
+            this.afterName = afterName;
         }
 
         public void setAfterValue(String afterValue) {
-            AfterValue = afterValue;
+            this.afterValue = afterValue;
         }
 
         public void setBeforeName(String beforeName) {
-            BeforeName = beforeName;
+            this.beforeName = beforeName;
         }
 
         public void setBeforeValue(String beforeValue) {
-            BeforeValue = beforeValue;
+            this.beforeValue = beforeValue;
         }
 
         public void setFieldDisplayName(String fieldDisplayName) {
-            FieldDisplayName = fieldDisplayName;
+            this.fieldDisplayName = fieldDisplayName;
         }
 
         public void setFieldName(String fieldName) {
-            FieldName = fieldName;
+            this.fieldName = fieldName;
         }
     }
 
